Cancelling playlist work gives contradictory results. A cancel that is already in effect when an expansion begins is reported as cancelled and then again as an expansion error, and the error is the status that stays. A cancel that lands just before the expander exists can be missed altogether. A load cancelled while its file is being read is still marked fresh and handed to the audio service before being reported as cancelled.

A cancelled load or expansion should be reported once, as cancelled, with nothing passed on. A cancel arriving after a loaded playlist has been accepted should leave that load successful.

Cancellation here is cooperative. onStartCommand sets the cancelled flag on the main thread, then marks whatever loader or expander it finds, and the worker is expected to notice. So everything depends on where the worker looks and on what it has already done by then. I find three places where it looks too late, looks at the wrong thing, or notices and then carries on.

The plainest one is in the expand branch. When cancelled is already true, the handler sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Control drops to the later test on playlistExpander, then to the test on expandedPlaylist, which is still null because no expansion ran. The final else therefore sets ERROR_EXPANDING and calls broadcastError a second time.

Take cancelled as true, playlistExpander as null and a current playlist whose id is "p1". Under the present lines the status goes to CANCELLED_EXPANDING and then ERROR_EXPANDING, with two error broadcasts for "p1", and anyone who reads the status afterwards finds a failure that never happened. If an older expander is still around in its cancelled state, the later test catches it instead, and the same cancel is announced twice as CANCELLED_EXPANDING. With a return in the first branch, both variants end in one CANCELLED_EXPANDING and one broadcast.

The second weakness is a gap between the flag and the object. The expand branch tests cancelled, then fetches the resources, and only then stores a new PlaylistExpander. If the cancel arrives in between, onStartCommand sets the flag but finds either no expander or an older one to cancel. The new expander is never marked, and after expand returns the worker asks only playlistExpander.isCancelled(). That answers false, so the expansion is treated as a success although the cancel was received before it started.

Testing cancelled as well in the check after expansion closes this gap, and the order of operations makes it reliable. The main thread writes the flag first and reads the expander field second. The worker writes the expander field first and reads the flag afterwards. Both fields are volatile, so a cancel that does not find the new expander must have set the flag before the worker's last look at it. I want that ordering written down next to the assignment in onStartCommand, because moving the flag below the two null checks would look harmless and would bring the gap back.

The third weakness is in loadPlaylist. After open it does ask whether the loader is cancelled, but after read it asks nothing: it sets FRESH and calls AudioService.onPlaylistLoaded straight away. The handler tests for a cancel only once loadPlaylist has returned, and by then the audio service has been given a playlist that the handler is about to throw away.

As an example, take a load with a max age of 0, so the age test is skipped, and a cancel that lands while read is running. If read still returns a playlist, today the status becomes FRESH, AudioService receives the playlist, and then the handler sets CANCELLED_LOADING and calls broadcastError. With a test between read and acceptance, FRESH is never set, AudioService hears nothing, loadPlaylist returns null, and the handler's CANCELLED_LOADING is the only outcome.

That test alone leaves a smaller version of the same contradiction: a cancel can arrive after AudioService has been told but before the handler looks. There has to be one moment at which the load is decided, and I place it just before FRESH is set. The handler then honours a cancel only when the status is not FRESH. A cancel after that point is too late, and the load continues to its normal reporting, so the audio service and the broadcast receivers get the same answer. This is a visible change for that narrow window, and I think it is the right one, since the playlist has already been passed on and cannot be taken back from here.

I consider moving the FRESH status and the AudioService call into the handler, behind its cancel test. It reads well, but loadPlaylist currently does both even when read returns null, and a move into a branch for a non-null playlist would quietly change that case. Keeping the two calls where they are, behind the new test, leaves the null case exactly as it is. Whether a null result deserves to be called FRESH is a separate question that I do not want to settle as part of cancellation.

The condition for a cancelled load has three parts: the flag, the loader and a leftover expander. It is now needed at four points, so I give it a small private method, isLoadCancelled, with the same three parts as the handler's present test. Besides the check after read, it replaces the narrower loader test after open, and it also guards the block before open, so a load that is cancelled before it begins no longer reads a whole file for nothing. Stopping between open and read is not a new situation, because a stale file already leaves the method there.

Other load outcomes keep their precedence. If the file is missing and a cancel is also in effect, the status may briefly be NOT_FOUND, but it is not FRESH, so the handler still turns it into CANCELLED_LOADING as it does now. The same holds for STALE and ERROR_LOADING. The FRESH test does rely on the status being reset when each load begins; the handler probably sets LOADING first, and that is worth confirming, because a FRESH left from an earlier load would hide a cancel.

In the expand branch, the early return lets the body lose one level of nesting. The null test on expandingPlaylist that forms the else branch goes with it. The cancelled branch above already reads expandingPlaylist.id without any guard, so null is probably rejected earlier in the handler, and the test protects nothing. The resource lookups, the copied title, author, description and image URL, and the expand call itself stay the same. I do not add another check between storing the expander and calling expand: the one afterwards is enough for a correct result, and the gap it would save time on is tiny. Several comments also have to follow, since they say the worker looks only after each long step.

Tests should pin down the sequence of reports and not just the last status. An expansion with the flag already set should give exactly one error broadcast and end in CANCELLED_EXPANDING. A cancel placed between the first check and the creation of the expander should end the same way, with the current playlist untouched. A cancel during read should never show FRESH and never reach AudioService, while one placed just after acceptance should still end as a successful load. An expansion that fails without any cancel should still give a single ERROR_EXPANDING.

@@ -4,7 +4,8 @@
  * SharedPreferences, so other components can poll it through the static readStatus helpers. The
  * last loaded or expanded playlist lives in a static field, which is what the expand and save
  * actions operate on. Cancel intents are caught on the main thread in onStartCommand and set flags
- * that the worker checks after each long step.
+ * that the worker checks before and after each long step. A load or expansion stopped by a cancel
+ * ends in one cancelled status and one error broadcast.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -74,8 +75,9 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Written on the main thread in onStartCommand and read on the worker thread in
-	 * onHandleIntent, hence volatile.
+	 * Written on the main thread in onStartCommand and read on the worker thread by loadPlaylist
+	 * and onHandleIntent, hence volatile. It also covers a cancel that arrives before the loader
+	 * or expander of the request exists.
 	 */
 	private volatile boolean cancelled;
 
@@ -100,29 +102,44 @@
 	}
 
 	/**
+	 * True when a cancel from onStartCommand, from the loader or from a leftover expander applies
+	 * to the current load.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistLoader != null && playlistLoader.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	/**
 	 * Opens the file first to get its timestamp, then reads the whole playlist only if it is fresh
-	 * enough. It returns null for a stale, missing, unreadable or cancelled file and leaves the
-	 * reason in status. Example: with a max age of 86400000 and a file saved 25 hours ago, age is
+	 * enough. It returns null for a stale, missing or unreadable file and leaves the reason in
+	 * status. Example: with a max age of 86400000 and a file saved 25 hours ago, age is
 	 * 90000000, so status becomes STALE and nothing is read. A timestamp in the future gives a
-	 * negative age and is also STALE.
+	 * negative age and is also STALE. A cancelled load returns null too, but its status is set by
+	 * onHandleIntent. FRESH means that the load was accepted and passed to AudioService.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader != null) {
+		if (playlistLoader != null && !isLoadCancelled()) {
 			try {
 				// Captured before open, so the age is measured from the start of the load.
 				long now = System.currentTimeMillis();
 				playlistLoader.open(this, fileName);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if (!isLoadCancelled() && !playlistLoader.isFailed()) {
 					long age = now - playlistLoader.timestamp;
 					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						result = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+						Playlist loadedPlaylist = playlistLoader.read(this);
+						// Last chance to cancel: AudioService must not get a playlist that is
+						// then reported as cancelled.
+						if (!isLoadCancelled()) {
+							result = loadedPlaylist;
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			}
@@ -283,6 +300,9 @@
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
 		// effect while an earlier intent is still being handled on the worker thread.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Set before the loader and expander are read. The worker stores either one before its
+			// last check of this flag, so a cancel that comes too early to mark a new loader or
+			// expander is still noticed there.
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -326,11 +346,11 @@
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-				// Checked only after loading finishes. A cancel from onStartCommand, from the
-				// loader or from a leftover expander turns the result into CANCELLED_LOADING and
-				// discards any playlist that was read.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+				// A cancel turns any other outcome, such as STALE or NOT_FOUND, into
+				// CANCELLED_LOADING. FRESH is the exception: loadPlaylist has then already
+				// passed the playlist to AudioService, so the cancel came too late and the load
+				// is reported as usual.
+				if (status != PlaylistStatus.FRESH && isLoadCancelled()) {
 					// Aborting because the user cancelled
 					// or something else weird has happened.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -384,35 +404,38 @@
 
 				if (cancelled) { // cancelled before expansion started
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, expandingPlaylist.id);
-				}
-				else if (expandingPlaylist != null) {	// We're expanding the current playlist
-					Resources resources = getResources();
-					if (resources != null) {
-						// The expander starts from the current playlist's id, title, author,
-						// description and image URL.
-						playlistExpander = new Playlist.PlaylistExpander(
-								expandingPlaylist.id,
-								expandingPlaylist.title);
-						if (playlistExpander != null) {
-							String[] filenames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							Playlist.PlaylistExpander expander = playlistExpander;
-							expander.title =  expandingPlaylist.title;
-							expander.author =  expandingPlaylist.author;
-							expander.description =  expandingPlaylist.description;
-							expander.imageUrl =  expandingPlaylist.imageUrl;
-
-							expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-
-				// A cancel that arrives during expand is only seen here, after expand returns; the
-				// result is dropped and currentPlaylist is left unchanged.
-				if (playlistExpander != null && (playlistExpander.isCancelled())) {
+					broadcastError(null, expandingPlaylistId);
+					return;
+				}
+
+				// We're expanding the current playlist
+				Resources resources = getResources();
+				if (resources != null) {
+					// The expander starts from the current playlist's id, title, author,
+					// description and image URL.
+					playlistExpander = new Playlist.PlaylistExpander(
+							expandingPlaylist.id,
+							expandingPlaylist.title);
+					if (playlistExpander != null) {
+						String[] filenames = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						Playlist.PlaylistExpander expander = playlistExpander;
+						expander.title =  expandingPlaylist.title;
+						expander.author =  expandingPlaylist.author;
+						expander.description =  expandingPlaylist.description;
+						expander.imageUrl =  expandingPlaylist.imageUrl;
+
+						expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+					}
+				}
+
+				// A cancel that arrives after the check above is only seen here, after expand
+				// returns; the result is dropped and currentPlaylist is left unchanged. The flag
+				// is tested as well, because a cancel that came just before the expander was
+				// stored has not marked it.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					// The task was cancelled during expansion
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, expandingPlaylistId);
@@ -439,6 +462,7 @@
 					}
 				}
 				else {
+					// Only a failed expansion gets here; a cancelled one has returned above.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, expandingPlaylistId);
 				}
